The about screen shows the app version and, when one is configured, the ICP filing number, but neither can be copied. A user who wants to look up the filing or quote the version to support has to retype it. Long-pressing the filing line should copy the bare number, without its Chinese prefix, and should no longer open the web page. Long-pressing the version should copy the app name and version together. The user should get one confirmation that the copy happened, not two on Android versions that already show their own. Normal taps must behave as they do now.

The screen fills tvVersion with AppInfoUtils.getVersionName(this) and, when ConfigManager has an ICP value, makes tvIcp visible with that value behind the prefix "ICP备案号：". Both are set through plain setText calls. The only thing tvIcp offers beyond that is a click listener that calls H5Activity.start with a fixed address. The filing number is not part of that call, so a user who wants to look up this particular filing probably has to type the number in again after the page has opened.

The version has the same gap with a different purpose. Someone reporting a problem needs to say which app and which version they have, and the screen gives them the text but no way to take it along. Long press is the usual Android gesture for copying, and it leaves the existing tap on tvIcp alone. I therefore want a long-press listener on each of the two views, with both listeners sharing one private function that writes to the clipboard.

I considered making both views selectable through setTextIsSelectable, which would need less code. It suits the ICP line badly, though. Selection brings its own touch handling to a view that already has a click action, and the user would get the prefix along with the number unless they adjusted the selection by hand. It would also copy only the version string, without the app name. Building the clipboard text explicitly gives exactly the useful part in both cases.

Take an ICP value of "A-123" as an example. The row reads "ICP备案号：A-123". Under the present lines tvIcp has only a click listener, so holding the row and then releasing it counts as a click and opens the web page. Under the new lines the hold puts "A-123" on the clipboard. The listener returns true, so the release does not trigger the click as well and the page stays closed. A short tap still reaches the unchanged click listener.

For the version, suppose the app name is "Demo" and the version name is "1.2.0". Holding tvVersion then copies "Demo 1.2.0". I read both values through the same AppInfoUtils calls that fill the screen, so the copied text agrees with what is displayed. I leave the channel out of the copied text, because the screen reveals it only after repeated logo taps, and a plain copy gesture should not expose it to every user.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. The shared function therefore shows "已复制" only when SDK_INT is below 33. I write the number literally instead of using a Build.VERSION_CODES constant, because I would have to check whether the project's compile SDK is recent enough to have the constant.

An empty ICP value needs no separate branch in the listener. In that case the row is hidden, and a view that is GONE receives no touches, so its long-press listener can be registered unconditionally, like the click listener. The comment above that check speaks only of tapping, so I extend it to cover the long press, and I add the new gesture to the description at the top. The text parameter is a nullable CharSequence, so it accepts the ICP value whether or not its declared type is nullable. The screen is opened with a plain startActivity(AboutUsActivity::class.java), and nothing about that call changes.

A test should pin down the clipboard content for both gestures, including that the ICP prefix is absent. It should also check that a long press on tvIcp does not start H5Activity while a tap still does, and that the toast appears on API 32 but not on API 33. One thing to check by hand is the layout: if tvVersion sits inside a clickable parent, making it long-clickable would keep touches from reaching that parent.

@@ -3,10 +3,15 @@
  * line opens a web page, logo taps are counted toward a channel toast, and the version row asks
  * AboutUsViewModel for version info. That result comes back through updateResult, which is
  * observed in initResponseListener. Only a null result gets feedback here: a centered toast saying
- * the app is already up to date.
+ * the app is already up to date. Long-pressing the version or the ICP line copies it to the
+ * clipboard: the app name with the version, or the bare ICP number.
  */
 package com.sw.chatgpt.core.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import com.lanrotro.toast.ToastUtil
@@ -37,7 +42,7 @@
         binding.tvVersion.setText(AppInfoUtils.getVersionName(this))
         binding.ivAppLogo.setImageResource(ConfigManager.getInstance().LOGO_RES_ID)
         // When ConfigManager has no ICP value, the filing row is hidden entirely and cannot be
-        // tapped.
+        // tapped or long-pressed.
         if (!TextUtils.isEmpty(ConfigManager.getInstance().ICP)) {
             binding.tvIcp.visibility = View.VISIBLE
             binding.tvIcp.setText("ICP备案号：" + ConfigManager.getInstance().ICP)
@@ -54,6 +59,22 @@
         binding.tvIcp.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 H5Activity.start(this@AboutUsActivity, "https://beian.miit.gov.cn")
+            }
+        })
+        // Long-pressing copies the bare number, without the prefix shown in the row. Returning
+        // true keeps the release from also opening the web page.
+        binding.tvIcp.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard("ICP", ConfigManager.getInstance().ICP)
+                return true
+            }
+        })
+        binding.tvVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val appName = AppInfoUtils.getAppName(MyApplication.getInstance())
+                val versionName = AppInfoUtils.getVersionName(this@AboutUsActivity)
+                copyToClipboard("version", "$appName $versionName")
+                return true
             }
         })
         // Tapping the logo ten times shows the channel info
@@ -91,6 +112,18 @@
 
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. From Android 13 (API 33) on the
+     * system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("已复制")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_about_us
     }
